The event log tests check the saved filter only on the plain log view, and the paging directions only with the default filter. Nothing shows that a filter the user saved still goes with older, newer, oldest and newest, so paging could quietly drop the chosen nodes, resource, severities and entry count. The paging test also trusts that every view sends a fresh queryLog request, yet it reads whatever request came last. I want the tests to prove that each paging view sends exactly one request and that a saved filter travels with every paging direction.

Today the filter is tested in `savedFilterGoesWithTheNextQuery`. It posts the filter form with two nodes, one resource, errors and warnings, `entireLog=true` and `nssNumOfEntries=5`. It then loads the log once and compares the whole request with `assertEquals`. `pagingDirections` is the only test that passes `ncsAction`, and it runs in a session where no filter was ever posted. Its expectations therefore begin straight at `<direction>` with `<entireLog>false</entireLog>`. The two together never cover a filtered paging request, which is what a user who narrows the log and then pages through it actually sends.

The second weakness is in how `pagingDirections` reads its result. `lastQuery` cuts from the last `<queryLog>` in the command log, and the loop's comment claims that every GET appends a new request. Nothing checks that claim. If a paging view sent no query at all, `lastQuery` would return the request from the step before, and the assertion would judge a stale request. Only the content check can catch that, and it does so only when the previous step's prefix happens to differ.

I want a small helper that counts the `<queryLog>` openings in `cluster.commandLog()`. Each paging step then records the count before its GET and asserts that the count is exactly one higher afterwards. The log probably holds only the requests, as the `ClusterReport.cmd <ncsRequest>...` line in `clearTheLog` suggests, so counting openings counts requests. With a count of n before a step, the new check demands n+1 after it. A view that sends nothing leaves n and fails on the spot. A view that sends two requests gives n+2 and fails as well. In `pagingDirections` I add this check right after each GET and keep the existing `startsWith` assertion untouched. I also extend the comment so it says why the count is there.

For the filtered case I add a separate test instead of giving the table in `pagingDirections` a filter parameter. The default-filter expectations require `<startHere>` to follow `<entireLog>` directly. With a filter that also sets five entries, the view may place `<numOfEntries>` before or after `<startHere>`. The saved-filter test shows `<numOfEntries>5</numOfEntries>` right after `<entireLog>` when no paging is asked for. I do not know where it lands when paging is asked for. A shared helper would force me to loosen the existing exact prefix to a `contains`, and I do not want to weaken a check that passes today.

The new test posts the same filter, loads the log once so there is a cookie to page from, and walks the four actions. For each action it asserts three things on the request. The request starts with the node, resource and severity elements in posted order, followed by that action's direction and `<entireLog>true</entireLog>`. It contains that action's `startHere` element, which is the cookie for older and newer and `<oldest/>` or `<newest/>` for the ends. And it contains `<numOfEntries>5</numOfEntries>`. The direction flips the same way as in the default test, so oldest asks for newer entries and newest asks for older ones.

Take the oldest step as an example. With the filter posted, the request must start with `<queryLog><node><name>node1</name><name>node4</name></node><resource><name>WEB_SERVER</name></resource><severity><error/><warning/></severity><direction><newer/></direction><entireLog>true</entireLog>`. It must also contain `<startHere><oldest/>` and the entry count. If the paging code dropped the saved filter, the request would start `<queryLog><direction><newer/>`. No current test would fail on that, and the new one fails on the prefix.

The cookie stays `<cookie>2024011509295500017</cookie>` across the steps. Each GET reads the same stub reply, which `openLog` rewrites from its file before the test, so the page just loaded always carries that cookie. `pagingDirections` already relies on this. The filter lives in the browser session. Each test gets its own browser from the instance field, so the posted filter cannot reach `pagingDirections`, which keeps its default-filter expectations valid. The existing tests already depend on that isolation.

To keep the two filter tests from drifting apart, I lift the posted form into a `FILTER` constant next to `LOG`. `savedFilterGoesWithTheNextQuery` then posts `FILTER` instead of its inline string. Its expected request and its comment about the post only saving the filter stay as they are. The constant's value is exactly the string that test posts today, so that test sends the same request as before.

A test should pin down three things. Each paging view adds exactly one queryLog request, in both the default and the filtered session. Every filter element survives each of the four directions. The direction and starting point still follow the action when a filter is present. The helper leaves `lastQuery` as it is, including its deliberate failure when a tag is missing. It only adds a count alongside it.

@@ -38,6 +38,10 @@
 
     private static final String LOG = "frameservice?taskId=ncs.EventLog&nextState=EventLogMainPageContent";
 
+    /** The filter post shared by the filter tests: two nodes, one resource, errors and warnings, five entries. */
+    private static final String FILTER = "taskId=ncs.EventLog&nextState=SetEventLogFilterPage&entireLog=true&ncsNodes=node1,node4"
+            + "&ncsResources=WEB_SERVER&selectedTypes=error,warning&nssNumOfEntries=5&nssStartDateTime=20240101080000";
+
     @Before
     public void openLog() throws Exception {
         cluster.write("ClusterReport.cmd/queryLog.xml",
@@ -53,6 +57,16 @@
         // expected values leave out the closing tag; if either tag is missing, lastIndexOf gives
         // -1 and substring throws.
         return log.substring(log.lastIndexOf("<queryLog>"), log.lastIndexOf("</queryLog>"));
+    }
+
+    /** How many queryLog requests the command log holds so far. */
+    private int queryCount() throws Exception {
+        String log = cluster.commandLog();
+        int count = 0;
+        for (int at = log.indexOf("<queryLog>"); at >= 0; at = log.indexOf("<queryLog>", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -74,8 +88,7 @@
 
         // This post only saves the filter; it takes effect in the request built by the next log
         // view, which is why the query is read after that GET.
-        browser.post("taskId=ncs.EventLog&nextState=SetEventLogFilterPage&entireLog=true&ncsNodes=node1,node4"
-                + "&ncsResources=WEB_SERVER&selectedTypes=error,warning&nssNumOfEntries=5&nssStartDateTime=20240101080000");
+        browser.post(FILTER);
         String page = browser.get(LOG);
         // The posted nodes, resource and severities come out as child elements in the posted
         // order, and the direction is older when no paging action is given.
@@ -83,6 +96,31 @@
                 + "<severity><error/><warning/></severity><direction><older/></direction><entireLog>true</entireLog>"
                 + "<numOfEntries>5</numOfEntries>", lastQuery());
         assertFalse("messages are hidden unless the filter shows them", page.contains("node4 missed 8 heartbeats"));
+    }
+
+    @Test
+    public void savedFilterGoesWithPaging() throws Exception {
+        browser.post(FILTER);
+        browser.get(LOG);
+        // Each paging action must keep the saved nodes, resource, severities and entry count, while
+        // its direction and starting point follow the action as in the unfiltered case.
+        String cookie = "<cookie>2024011509295500017</cookie>";
+        String filter = "<queryLog><node><name>node1</name><name>node4</name></node><resource><name>WEB_SERVER</name></resource>"
+                + "<severity><error/><warning/></severity>";
+        String[][] expected = {
+            {"older", "<direction><older/></direction>", "<startHere>" + cookie},
+            {"newer", "<direction><newer/></direction>", "<startHere>" + cookie},
+            {"oldest", "<direction><newer/></direction>", "<startHere><oldest/>"},
+            {"newest", "<direction><older/></direction>", "<startHere><newest/>"}};
+        for (String[] action : expected) {
+            int before = queryCount();
+            browser.get(LOG + "&ncsAction=" + action[0]);
+            String query = lastQuery();
+            assertEquals(action[0] + ": one request per view", before + 1, queryCount());
+            assertTrue(action[0] + ": " + query, query.startsWith(filter + action[1] + "<entireLog>true</entireLog>"));
+            assertTrue(action[0] + ": " + query, query.contains(action[2]));
+            assertTrue(action[0] + ": " + query, query.contains("<numOfEntries>5</numOfEntries>"));
+        }
     }
 
     @Test
@@ -105,8 +143,11 @@
             {"oldest", "<direction><newer/></direction><entireLog>false</entireLog><startHere><oldest/>"},
             {"newest", "<direction><older/></direction><entireLog>false</entireLog><startHere><newest/>"}};
         for (String[] action : expected) {
+            int before = queryCount();
             browser.get(LOG + "&ncsAction=" + action[0]);
-            // lastQuery is read at each step because every GET appends a new request to the log.
+            // lastQuery is read at each step because every GET appends a new request to the log;
+            // the count shows it is this step's request rather than one left from the step before.
+            assertEquals(action[0] + ": one request per view", before + 1, queryCount());
             assertTrue(action[0] + ": " + lastQuery(), lastQuery().startsWith("<queryLog>" + action[1]));
         }
     }
